The game mapper only converts one game at a time, and it throws as soon as that game's type or status is unknown. When several fetched games are converted together, a single unrecognised game therefore costs the caller all the others. We want to be able to convert a whole list, get every game with a known type and status in the original order, and be told which games were left out and whether the type, the status or both were unknown. Converting a single game must keep failing exactly as it does now, with the same messages.

The mapper has one way to turn a GameDto into an AmaliaGame, and that is mapToDomain. It takes a single dto and passes its type and status through private toDomain extensions. Both extensions throw an AmaliaIllegalStateException on Unknown, with the text "Game type unknown." or "Game status unknown.". According to the file's header comment, the repository turns such an exception into a failed result.

For a single requested game that is the right answer, because there is nothing else to return. It is a poor answer for several games. A caller with a list can only call mapToDomain for each element, and the first Unknown aborts the loop. The Unknown constant is probably what the network layer falls back to when the server sends a value this version does not recognise. If so, one new game type on the server is enough to empty a list in which everything else is fine.

Take three games: a is a Quiz and Published, b has type Unknown and is Published, and c is a Puzzle and Expired. Mapping them one after another with the present code converts a, throws "Game type unknown." on b and never reaches c. With the new mapListToDomain, games holds a and c in that order. The unsupported list holds one entry for b, with unknownType true and unknownStatus false.

The simplest route would be to call mapToDomain for each element and catch AmaliaIllegalStateException. I don't want that, because it uses an exception for an outcome the list mapping expects. It would also hide any other failure that happens to use the same exception class, and it would only ever see the first problem, since an unknown type throws before the status is looked at. The cause is that the two extensions decide both what the value means and how to react to it. I want them to do only the first, so they become toDomainOrNull and give null on Unknown. Each public function then chooses its own reaction.

mapToDomain keeps its strict behaviour by throwing when either conversion gives null, with the same exception class and the same two texts. Order matters here. The type is passed before the status today, so a game with both values Unknown fails with "Game type unknown.". Kotlin evaluates arguments in the order they are written, so putting type first in the new call keeps that result. The social data is now converted after these checks instead of before them, but that conversion only copies title and url into another object, so a caller should not notice.

Both public functions need to build the same AmaliaGame, and I don't want that field list twice. A private GameDto.toDomain that takes an already converted type and status can hold it. Because its parameters are non-null, the compiler makes sure that neither path builds a game from an unknown value. Inside it, type and status refer to the parameters and not to the dto's own properties, since a parameter takes precedence over a member of the extension receiver. The rule that a missing endScreen gives a null completedSuccess moves there along with its comment.

Dropping games silently would replace a visible failure with a quiet one, so the list function returns a GameList with both games and unsupported. Each UnsupportedGame carries the original dto and two booleans. I keep the whole dto instead of just its id because the caller already has these objects and can read from them whatever it wants to report. Two booleans are enough because only type and status can be Unknown in this mapping, and they let a game with both problems show both, which the single exception message cannot do.

The edge cases follow from the loop. An empty list gives two empty lists. A list in which every game is unknown gives no games and a full unsupported list, and it does not throw, so the caller has to decide whether that counts as an error. Each dto lands in exactly one of the two lists, and both lists keep the input order.

Existing callers are not affected. The repository calls mapper.mapToDomain(this), and the module creates GameMapper() without arguments, and both still compile and behave as before. It follows that the repository gains nothing until it calls the list function, which is a separate decision about how it wants to report skipped games. The header comment and the comment on the type conversion both say that mapping throws, so they have to be reworded to say which function throws and which one reports.

A test should pin down the three-game example, including the order of a and c and the flags on b. It should also cover a game with type and status both Unknown: mapToDomain must fail with "Game type unknown.", while the list mapping must report it with both flags true. A game with only an unknown status must still give "Game status unknown." from mapToDomain. Finally, for a game with known values, both functions should produce the same field values, with and without an endScreen.

@@ -2,7 +2,8 @@
  * Converts between the network DTOs and the domain game model, and turns network errors into
  * domain not-found exceptions. The repository calls mapToDomain on each fetched game, mapToDto
  * when posting an in-game event, and the exception mappers when a request fails. An unknown type
- * or status makes mapping throw, and the repository turns that into a failed result.
+ * or status makes mapToDomain throw, and the repository turns that into a failed result, while
+ * mapListToDomain leaves such a game out and reports it next to the games it could map.
  */
 package nl.garnolin.mcdpg.game.data.domain
 
@@ -18,17 +19,47 @@
 class GameMapper {
 
     /**
-     * A missing endScreen gives a null completedSuccess, and the social data, type and status go
-     * through the private extensions below.
+     * Maps a single game and throws when its type or status is unknown. When both are unknown,
+     * the type is the one reported.
      */
-    fun mapToDomain(dto: GameDto) = AmaliaGame(
-        id = dto.id,
-        startParams = dto.startParams,
-        url = dto.url,
-        socialData = dto.socialData.toDomain(),
-        type = dto.type.toDomain(),
-        status = dto.status.toDomain(),
-        completedSuccess = dto.endScreen?.toDomain()
+    fun mapToDomain(dto: GameDto): AmaliaGame = dto.toDomain(
+        type = dto.type.toDomainOrNull()
+            ?: throw AmaliaIllegalStateException("Game type unknown."),
+        status = dto.status.toDomainOrNull()
+            ?: throw AmaliaIllegalStateException("Game status unknown.")
+    )
+
+    /**
+     * Maps every game with a known type and status. The other games do not make the mapping fail,
+     * but are returned as unsupported. Both lists keep the order of the given list.
+     */
+    fun mapListToDomain(dtos: List<GameDto>): GameList {
+        val games = mutableListOf<AmaliaGame>()
+        val unsupported = mutableListOf<UnsupportedGame>()
+        dtos.forEach { dto ->
+            val type = dto.type.toDomainOrNull()
+            val status = dto.status.toDomainOrNull()
+            if (type != null && status != null) {
+                games.add(dto.toDomain(type, status))
+            } else {
+                unsupported.add(UnsupportedGame(dto, type == null, status == null))
+            }
+        }
+        return GameList(games, unsupported)
+    }
+
+    /**
+     * A missing endScreen gives a null completedSuccess. The type and status are converted by the
+     * caller, which decides what happens when one of them is unknown.
+     */
+    private fun GameDto.toDomain(type: AmaliaGame.Type, status: AmaliaGame.Status) = AmaliaGame(
+        id = id,
+        startParams = startParams,
+        url = url,
+        socialData = socialData.toDomain(),
+        type = type,
+        status = status,
+        completedSuccess = endScreen?.toDomain()
     )
 
     internal fun mapToDto(gameId: String, status: AmaliaInGameStatus) =
@@ -60,22 +91,22 @@
     private fun GameDto.SocialData.toDomain() = AmaliaGame.SocialData(title, url)
 
     /**
-     * Throws on Unknown instead of mapping it, so a game of unrecognised type never reaches the
-     * domain model; status mapping below does the same.
+     * Gives null on Unknown instead of a domain type, so a game of unrecognised type never reaches
+     * the domain model; status mapping below does the same.
      */
-    private fun GameDto.Type.toDomain() = when (this) {
+    private fun GameDto.Type.toDomainOrNull(): AmaliaGame.Type? = when (this) {
         GameDto.Type.Quiz -> AmaliaGame.Type.Quiz
         GameDto.Type.Puzzle -> AmaliaGame.Type.Puzzle
         GameDto.Type.Game -> AmaliaGame.Type.Game
         GameDto.Type.App -> AmaliaGame.Type.App
-        GameDto.Type.Unknown -> throw AmaliaIllegalStateException("Game type unknown.")
+        GameDto.Type.Unknown -> null
     }
 
-    private fun GameDto.Status.toDomain() = when (this) {
+    private fun GameDto.Status.toDomainOrNull(): AmaliaGame.Status? = when (this) {
         GameDto.Status.Published -> AmaliaGame.Status.Published
         GameDto.Status.Unpublished -> AmaliaGame.Status.Unpublished
         GameDto.Status.Expired -> AmaliaGame.Status.Expired
-        GameDto.Status.Unknown -> throw AmaliaIllegalStateException("Game status unknown.")
+        GameDto.Status.Unknown -> null
     }
 
     private fun GameDto.EndScreen.toDomain() = when (this) {
@@ -86,5 +117,22 @@
         )
     }
 
+    /**
+     * The outcome of mapping a list: the mapped games and the ones that were left out.
+     */
+    data class GameList(
+        val games: List<AmaliaGame>,
+        val unsupported: List<UnsupportedGame>
+    )
+
+    /**
+     * A game that was left out because its type, its status or both are unknown.
+     */
+    data class UnsupportedGame(
+        val dto: GameDto,
+        val unknownType: Boolean,
+        val unknownStatus: Boolean
+    )
+
     companion object
 }
